The server-notice check only runs while the booking screen that the app lands on is open. Nothing shows that a notice still comes up when the driver has moved to another menu screen, or that closing it leaves that screen in place. Cover that case.

Right now serverNoticeAndConnectionBanner sends one notice straight after launch and waits for it. It waits up to ten seconds for the latest dialog to be showing with the exact notice text, found by the depth-first shows search over the dialog's decor view. At that point the content frame still holds the booking screen. A notice that only appeared over booking, or that was dropped once another fragment had replaced it, would pass this test. Drivers spend much of their time on other screens such as the queue list, so that gap matters.

I want a second test that first moves to a different menu screen and then sends a notice. The wait-for-notice lambda is currently written inline in the existing test. Copying it would leave two lambdas to keep in step, so I will move it into a small private helper that takes the expected text. It keeps the same ten-second limit and the same dialog != null, isShowing and shows conditions. The existing test then calls the helper with "Meter check at 5 pm" and asserts exactly what it asserted before. Its dismiss and banner steps stay as they are.

The new test opens drawer position 3 through the existing open helper. Going by the screens table, position i + 1 maps to screens[i], so position 3 is QueueListFragment, and I assert that first. That way a failure caused by navigation is not mistaken for a notice failure. It then sends "Rank 4 closed today" through sendServerNotice, the same way as the other test, and waits for it with the helper. After dismissing the dialog, it checks that the content frame still holds a QueueListFragment. This catches a notice handler that resets the app to booking.

Under the present code, only one case is checked: a notice sent while booking is open must show within ten seconds. With the new test, a notice sent while the queue list is open must also show within ten seconds. Closing it must leave findFragmentById(R.id.content_frame) as a QueueListFragment and not a NewBookFragment. Each test starts from a fresh harness in setUp, so the new test is not affected by dialogs from the other test.

@@ -94,13 +94,18 @@
         return false;
     }
 
+    /** Waits up to ten seconds for the latest dialog to be showing with the given notice text. */
+    private boolean noticeShown(String text) {
+        return phone.await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
+        }, 10000);
+    }
+
     @Test
     public void serverNoticeAndConnectionBanner() {
         phone.server.sendServerNotice("serverMsg", "Meter check at 5 pm");
-        assertTrue(phone.await(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), "Meter check at 5 pm");
-        }, 10000));
+        assertTrue(noticeShown("Meter check at 5 pm"));
         ShadowDialog.getLatestDialog().dismiss();
 
         // Stopping the server cuts the connection. The banner, the no_connection string, gets up
@@ -109,4 +114,15 @@
         String banner = main.getString(R.string.no_connection);
         assertTrue(phone.await(() -> shows(main.getWindow().getDecorView(), banner), 20000));
     }
+
+    @Test
+    public void serverNoticeShowsOverAnyMenuScreen() {
+        ListView menu = main.findViewById(R.id.left_drawer);
+        assertTrue(open(menu, 3) instanceof QueueListFragment);
+        phone.server.sendServerNotice("serverMsg", "Rank 4 closed today");
+        assertTrue(noticeShown("Rank 4 closed today"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Dismissing the notice leaves the screen that was open underneath it.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof QueueListFragment);
+    }
 }
